The timing test in the event manager suite fails with an unhelpful count mismatch when events arrive too early. It never checks that the first event is still held at 60 ms. Failures should state which expectation broke and list the callbacks that actually arrived.

The gathering test posts m1 and waits 60 ms. It then posts p1 and waits another 60 ms. Only after that does it check anything, with `assertEquals(0, received.size())`. If the manager delivered early, the failure would read expected:<0> but was:<1>. That says nothing about which callback arrived or at which step. The comment right after the first `idle(60)` says m1 is still held at that point, but no assertion checks it. So an early release at 60 ms and an early release at 120 ms look the same, and neither shows its contents. The final `assertEquals` calls in both tests have no message either.

Comparing the list itself, not its size, makes JUnit print the contents. Early delivery of m1 then reads expected:<[]> but was:<[move m1]>, where today it reads expected:<0> but was:<1>. I use `List.of()` as the expected value. List equality holds across implementations, so it equals an empty `ArrayList`. I also add a short message to each assertion naming the expectation that broke. This uses the `assertEquals(String, Object, Object)` overload from the same static import, so no new import is needed. I keep the existing structure and do not add a helper, because each check appears only once or twice.

The new check after the first `idle(60)` only enforces what the comment already claims. It tightens the test without changing any timing. The 120 ms check and the final ordering check keep their expected values: an empty list, then move m1, play p1, hud 6. In the unknown-id test, a failure today shows only two lists. The added message says that id 9 should reach no listener and that SHOW_STATS should still arrive. A reader can then tell whether a stray callback or a missing one caused it.

No production behaviour changes. Only the assertions' failure output improves, and the first test gains one earlier check at the 60 ms point.

@@ -72,15 +72,19 @@
         events.postEvent(EventManager.GameEvent.MOVE.value, "m1");
         // 60 ms is less than 100, so m1 is still held.
         idle(60);
+        assertEquals("m1 was delivered before 100 ms without events had passed",
+                List.of(), received);
         events.postEvent(EventManager.GameEvent.PLAY.value, "p1");
         idle(60);
         // 120 ms after m1 nothing has arrived, because p1 came within 100 ms of m1 and the
-        // gathering continues.
-        assertEquals(0, received.size());
+        // gathering continues. Comparing the list shows which callbacks arrived too early.
+        assertEquals("events were delivered while the gathering should still continue",
+                List.of(), received);
         events.postEvent(EventManager.GameEvent.CHANGE_HUD.value, "{\"action\":6}");
         // 100 ms with no further event releases all three together.
         idle(100);
-        assertEquals(List.of("move m1", "play p1", "hud 6"), received);
+        assertEquals("the gathered events were not delivered together in posting order",
+                List.of("move m1", "play p1", "hud 6"), received);
     }
 
     @Test
@@ -90,7 +94,8 @@
         EventManager.getInstance().postEvent(9, "{}");
         EventManager.getInstance().postEvent(EventManager.GameEvent.SHOW_STATS.value, "{}");
         idle(100);
-        assertEquals(List.of("show stats"), received);
+        assertEquals("id 9 should reach no listener, and SHOW_STATS should still arrive",
+                List.of("show stats"), received);
     }
 
     private static void idle(long millis) {
